The assessment results screen forgets which period tab was selected whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The user ends up back on the first tab ("Join") with its triangle marker, and the list reloads for that period, even though they were looking at another one. The selected period should survive recreation. The screen should come back with the same tab marked and reload that period's results from the first page. A fresh entry should still start on the first tab as it does today.

The filter lives only in the instance field `type`, which starts as "Join". Each of the three tab listeners compares against its own value ("Join", "Middle" or "leave"). If the tab is not already active, the listener hides the other two triangles, shows its own, stores the new value in `type` and calls `refreshLoadLayout.initialLoad()`. Nothing writes `type` anywhere that outlives the activity. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, so a recreated instance always starts with "Join" and with whatever triangle the layout shows by default.

Take a user who taps the second tab and then rotates the device. Today the new instance has `type` = "Join". `loadData` calls `initialLoad`, which presumably goes through the refresh listener, so the presenter is asked for ("Join", 1, "10"). The first triangle is the marked one, and the results for the middle period are gone. After the change, the old instance writes "Middle" into its outgoing bundle. The new instance reads it back before `loadData` runs and marks the second triangle, so the first request is ("Middle", 1, "10").

The natural Android tool for this is `onSaveInstanceState` together with the bundle `onCreate` already receives. A static or application-wide holder would also keep the value across rotation, but it would also leak the choice into the next fresh visit from the menu. A fresh visit should still open on the first tab. It would also do nothing after process death, which the saved-state bundle covers. Preferences would be heavier still and would change behaviour across launches, which nobody asked for. `Bundle` is already imported, so nothing new is needed.

Restoring `type` alone is not enough, because the triangles are set only inside the click handlers. A restored "Middle" would be sent to the server while the first triangle still looked selected. So I pull the visibility logic into one small helper that derives the three visibilities from the current `type`. Each handler then just assigns its type and calls the helper, and `onCreate` calls the same helper after restoring. This removes the three hand-written VISIBLE/INVISIBLE triples. It also guarantees that the startup path and the tap path can never disagree about which marker is shown. The comment in the first handler, saying it shows only its own triangle, switches the type and reloads, stays true.

Order in `onCreate` matters. The restore has to run after `initView`, because the helper needs the triangle views. It has to run before `loadData`, because `initialLoad` fires the refresh listener, which reads `type`. I place it between `initListener()` and `loadData()`. The existing comment that `loadData` runs last stays correct.

The saved value comes from a bundle, so I don't trust it blindly. If it is null or something other than the three known strings, I keep the default "Join". That way a stray or missing value never sends an unknown filter to the server and never leaves all three triangles hidden. For a fresh start the bundle is null, `type` stays "Join", and the helper shows triangle one and hides the others. That should match what the layout already presents, so the first entry looks and behaves as it does today.

I deliberately do not save `page` or the adapter contents. The recreated instance has an empty adapter either way. `initialLoad` resets `page` to 1 through the refresh path, so a restored higher page number would be overwritten before the first request anyway. Reloading the restored type from page one is the simplest correct behaviour. The rollback logic in the failure and error callbacks keeps working unchanged, since it depends only on `page`.

The bundle key is a private constant. Nothing outside this activity reads it, and nothing on the server side rests on it. The type strings sent to the presenter are exactly the same three values as before, so the request protocol does not move. The menu fragment starts this activity with a plain intent and no extras, so that entry point sees no difference.

The comment on `type` currently says it starts as "Join" and that the first tab therefore counts as selected on entry. That is now only true for a fresh start, so I reword it to mention that a recreated activity holds the saved type instead.

A test should start the activity, tap the middle tab, recreate it and assert two things. First, the second triangle is the only visible one. Second, the presenter's first request after recreation uses "Middle" with page 1. A second case should repeat this with "leave". A third should recreate with a bundle holding an unexpected string and expect "Join" with the first triangle shown. A last check should confirm that tapping the already active tab after a restore still does not trigger another load, because the equality guards in the handlers compare against the restored value.

@@ -50,8 +50,14 @@
     private ImageView ivTriangle3;
 
     /**
+     * Key under which the selected type survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "psychic_assess_type";
+
+    /**
      * Filter sent with every request; it starts as "Join", the same value the first tab sets, so
-     * the first tab counts as selected on entry and tapping it does nothing.
+     * the first tab counts as selected on a fresh entry and tapping it does nothing. After the
+     * activity is recreated it holds the type saved in onSaveInstanceState instead.
      */
     private String type = "Join";
     /**
@@ -67,6 +73,14 @@
         setContentView(R.layout.activity_psychic_assess_result);
         initView();
         initListener();
+        // Restores the tab chosen before recreation; unknown or missing values keep "Join".
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if ("Join".equals(savedType) || "Middle".equals(savedType) || "leave".equals(savedType)) {
+                type = savedType;
+            }
+        }
+        updateTriangles();
         // Runs last because initialLoad needs the views and listeners from initView and the
         // presenter created in loadData.
         loadData();
@@ -130,10 +144,8 @@
                 // Skips the reload when this tab is already active; otherwise it shows only its
                 // own triangle, switches the type and reloads from the start.
                 if (!"Join".equals(type)) {
-                    ivTriangle1.setVisibility(View.VISIBLE);
-                    ivTriangle2.setVisibility(View.INVISIBLE);
-                    ivTriangle3.setVisibility(View.INVISIBLE);
                     type = "Join";
+                    updateTriangles();
                     refreshLoadLayout.initialLoad();
                 }
             }
@@ -143,10 +155,8 @@
             @Override
             public void onClick(View v) {
                 if (!"Middle".equals(type)) {
-                    ivTriangle1.setVisibility(View.INVISIBLE);
-                    ivTriangle2.setVisibility(View.VISIBLE);
-                    ivTriangle3.setVisibility(View.INVISIBLE);
                     type = "Middle";
+                    updateTriangles();
                     refreshLoadLayout.initialLoad();
                 }
             }
@@ -156,14 +166,28 @@
             @Override
             public void onClick(View v) {
                 if (!"leave".equals(type)) {
-                    ivTriangle1.setVisibility(View.INVISIBLE);
-                    ivTriangle2.setVisibility(View.INVISIBLE);
-                    ivTriangle3.setVisibility(View.VISIBLE);
                     type = "leave";
+                    updateTriangles();
                     refreshLoadLayout.initialLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the triangle under the tab that matches the current type.
+     */
+    private void updateTriangles() {
+        ivTriangle1.setVisibility("Join".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        ivTriangle2.setVisibility("Middle".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        ivTriangle3.setVisibility("leave".equals(type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is reloaded from page 1 after recreation.
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
